The Wi-Fi MAC address lookup only ever considers a network interface called wlan0, both through the platform API and through sysfs. On hardware where the Wi-Fi or the only usable interface has another name, such as wlan1 or eth0, it finds nothing, even though the address may be readable. Let the host app say which interface names to try, in order of preference. An app that says nothing keeps today's wlan0 behaviour. Choosing different names must also allow a new attempt after an earlier failure in the same process. An address that is already cached stays in use.

The lookup has two places where the interface name is fixed. `readWlan0MacAddress` walks the network interfaces and reacts only when `"wlan0" == networkInterface.name`. The fallback in `getDeviceMacAddress` opens the literal path `/sys/class/net/wlan0/address`. The name wlan0 is a convention and not a guarantee, so a device that calls its adapter wlan1, or a box that only has eth0, gets nothing from either place.

The branch on SDK level decides how much this hurts. From M up to R the interface walk runs first and sysfs second, and both look for wlan0. At R and above only sysfs is tried, so one fixed path is the whole lookup. Below M, `WifiManager` is asked, and it needs no interface name, so only the fallback is affected there.

Take a device on SDK 29 whose only Wi-Fi interface is wlan1, with the address AA:BB:CC:DD:EE:FF. Today the loop passes over wlan1, the sysfs file for wlan0 does not exist, `macAddress` stays empty and `getDeviceMacAddress` returns null. With the names set to wlan1, the interface walk matches, the bytes are formatted, and the result is `aabbccddeeff`. If the interface API gives nothing but the sysfs file for wlan1 is readable, the fallback reads the colon form and the final `replace` and `lowercase` produce the same string.

I want the host app to supply the names, because the library cannot know them. The tempting alternative is to accept any interface whose name starts with wlan, or the first one with a hardware address. That would silently change which address a device reports today, and it could pick a virtual or peer-to-peer interface. An explicit ordered list leaves the choice with the app, and the default list holding only wlan0 keeps the current lookup.

Another alternative is an extra parameter on the lookup functions. I decide against it because the cached address and the failure flag are process-wide, as the header says. Two callers passing different names would share one cached address, and the second would get an answer for an interface it did not ask for. A process-wide setting matches the state that already exists. It also leaves the signature of `getDeviceMacAddress` alone, so the two wrappers in `OneId` that call it with a context keep compiling and behave as before while nothing is configured.

So I add `setInterfaceNames`, which takes a list and stores it in `activeInterfaceNames`. It trims each name, drops blank ones and removes duplicates. It also drops names containing a slash, because the name becomes one segment of the sysfs path and a real interface name cannot contain that character. If nothing usable is left, the list falls back to wlan0, so an empty list is also the way to return to the default. For example, a list of " eth0 ", "" and "eth0" becomes just eth0.

The failure flag needs attention too. `hasCachedMacAddress` is documented as going false after a failed device read, after which `getMacAddressUseCache` returns an empty string for the rest of the process. If an app sets the names after such a failure, the new setting would have no effect on `getMacAddressUseCache` until a restart. The setter therefore puts the flag back to true, but only when the resulting list differs from the current one. Calling it repeatedly with the same names must not reopen a query that has already failed. The comment on the flag has to say this, since its present wording promises no further query for the life of the process.

I deliberately leave `cachedMacAddress` and the stored value alone. The address feeds an identifier, so replacing a known value because a preference changed would probably alter the device's identity in the middle of its life. The setting affects the next device read only, and the documentation on the setter says so. The header also states that `macAddressChecker` must allow a read and that the attempt time is recorded before it. A retry after changing the names is still subject to that check and may be refused, so the setter's documentation recommends calling it before the first lookup.

For the reading itself, `readWlan0MacAddress` becomes `readInterfaceMacAddress` with the name as its argument, and the sysfs read moves into a small function of the same shape. Each handles its own exceptions and returns an empty string, so an error on one name does not prevent the next from being tried. The caller maps the names through a sequence, which is lazy, so reading stops at the first non-empty address. An empty sysfs file makes `readLine` return null, and `orEmpty` turns that into the same "nothing here" result.

The order has one subtlety. On M up to R, every name is tried through the interface API before any name is tried through sysfs. With eth0 and then wlan0 configured, a wlan0 address from the API wins over an eth0 address that only sysfs can supply. I could exhaust both sources for each name instead, but that would entangle the per-name loop with the SDK branch and the `WifiManager` path. Keeping API first and fallback second preserves the present structure.

Concurrency stays modest. The list is replaced as a whole and marked `@Volatile`, and `getDeviceMacAddress` takes it into a local once, so the API pass and the fallback of one lookup use the same names. A lookup already running with the old names could still fail after the setter has reset the flag and set it to false again. That is a narrow window, and configuring at startup avoids it.

A test should pin the default first: with nothing configured, only wlan0 is consulted. It should then check that wlan1 alone yields `aabbccddeeff` where the default yields null, that the first name with an address wins, and that unusable names fall back to wlan0. For the flag, a failed lookup followed by different names should query again when collection is allowed, while the same names should not. The sysfs path is absolute, so these tests probably need a device or a shadowed `NetworkInterface`.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device's Wi-Fi MAC address as a lowercase hex string with colons removed, first
- * trying a platform API chosen by SDK level and then the wlan0 sysfs file. getDeviceMacAddress
+ * trying a platform API chosen by SDK level and then the interface's sysfs file. The interface is
+ * wlan0 unless setInterfaceNames says otherwise. getDeviceMacAddress
  * reads the device only when macAddressChecker allows it, and records the attempt time before
  * reading. getMacAddressUseCache puts an in-memory value, a value stored through OneIdSettings and
- * a failure flag in front of it, so the device is queried rarely. The two private fields are
+ * a failure flag in front of it, so the device is queried rarely. The private fields are
  * process-wide state shared by all callers.
  */
 package com.galdetix.business.library.oneid.utils
@@ -22,8 +23,8 @@
 object OneIdMacUtils {
     /**
      * Starts true and is set to false after a device read fails; from then on
-     * getMacAddressUseCache returns an empty string without querying again for the rest of the
-     * process.
+     * getMacAddressUseCache returns an empty string without querying again until the process ends
+     * or setInterfaceNames changes the names to try.
      */
     private var hasCachedMacAddress: Boolean? = true
     /**
@@ -32,18 +33,26 @@
      */
     private var cachedMacAddress: String? = null
 
-    /**
-     * 从wlan0网卡获取mac地址
-     */
-    private fun readWlan0MacAddress(): String {
+    private const val DEFAULT_INTERFACE_NAME = "wlan0"
+    /**
+     * Interface names to try, in order of preference. Never empty; replaced as a whole by
+     * setInterfaceNames.
+     */
+    @Volatile
+    private var activeInterfaceNames: List<String> = listOf(DEFAULT_INTERFACE_NAME)
+
+    /**
+     * 从指定网卡获取mac地址
+     */
+    private fun readInterfaceMacAddress(interfaceName: String): String {
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
 
             while (networkInterfaces.hasMoreElements()) {
                 val networkInterface: NetworkInterface = networkInterfaces.nextElement()
-                // Only the interface named wlan0 is used; an empty hardware address is passed over
-                // and the loop goes on.
-                if ("wlan0" == networkInterface.name) {
+                // Only the interface with the given name is used; an empty hardware address is
+                // passed over and the loop goes on.
+                if (interfaceName == networkInterface.name) {
                     networkInterface.hardwareAddress?.takeIf { it.isNotEmpty() }?.let { bArr ->
 
                         val macStr = StringBuilder().let { sb ->
@@ -64,6 +73,41 @@
         return ""
     }
 
+    /**
+     * Returns the first line of the interface's sysfs address file, or an empty string if the file
+     * is missing, empty or unreadable.
+     */
+    private fun readSysfsMacAddress(interfaceName: String): String {
+        try {
+            val file = File("/sys/class/net/$interfaceName/address")
+
+            if (file.exists()) {
+                return BufferedReader(FileReader(file)).use { it.readLine() }.orEmpty()
+            }
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Sets the interface names to try, most preferred first. Blank names and names containing '/'
+     * are ignored; if none is left, wlan0 is used. Best called before the first lookup: an address
+     * that is already cached stays in use, but an earlier failure no longer blocks a new attempt
+     * once the names change.
+     */
+    fun setInterfaceNames(names: List<String>) {
+        val usableNames = names.map { it.trim() }
+            .filter { it.isNotEmpty() && !it.contains('/') }
+            .distinct()
+            .ifEmpty { listOf(DEFAULT_INTERFACE_NAME) }
+
+        if (usableNames == activeInterfaceNames) return
+
+        activeInterfaceNames = usableNames
+        hasCachedMacAddress = true
+    }
+
     fun getDeviceMacAddress(context: Context?): String? {
         context ?: return null
 
@@ -83,12 +127,17 @@
 
             var macAddress: String = ""
 
-            // At SDK R and above neither API path runs and only the sysfs file below is tried;
-            // from M up to R the wlan0 interface is read; below M WifiManager is asked.
+            // Taken once so that both passes below use the same names.
+            val interfaceNames = activeInterfaceNames
+
+            // At SDK R and above neither API path runs and only the sysfs files below are tried;
+            // from M up to R the named interfaces are read; below M WifiManager is asked.
             if (!OneIdSysApi.isSdkAtLeast(Build.VERSION_CODES.R)) {
                 macAddress = if (OneIdSysApi.isSdkAtLeast(Build.VERSION_CODES.M)) {
                     // Android 6.0 - Android 10
-                    readWlan0MacAddress()
+                    interfaceNames.asSequence()
+                        .map { readInterfaceMacAddress(it) }
+                        .firstOrNull { it.isNotEmpty() } ?: ""
                 } else {
                     try {
                         (context.applicationContext.getSystemService("wifi") as WifiManager)
@@ -105,25 +154,18 @@
                 }
             }
 
-            // Fallback for any path that produced nothing: the first line of wlan0's sysfs address
-            // file, or empty if the file is missing; read errors are printed and leave the address
-            // empty.
+            // Fallback for any path that produced nothing: the first sysfs address file among the
+            // same names that yields a value, or empty if none does.
             if(TextUtils.isEmpty(macAddress)){
-                try{
-                    val file = File("/sys/class/net/wlan0/address")
-
-                    macAddress = if(file.exists()){
-                        BufferedReader(FileReader(file)).use { it.readLine() }
-                    } else ""
-                } catch (th: Throwable){
-                    th.printStackTrace()
-                }
+                macAddress = interfaceNames.asSequence()
+                    .map { readSysfsMacAddress(it) }
+                    .firstOrNull { it.isNotEmpty() } ?: ""
             }
 
             if(TextUtils.isEmpty(macAddress)) return null
 
             // Example: "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff", the same form
-            // readWlan0MacAddress already returns.
+            // readInterfaceMacAddress already returns.
             macAddress.replace(":".toRegex(), "").lowercase(Locale.ROOT)
         } catch (th: Throwable) {
             // Any error during the lookup is reported as null, just like a refused or empty read.
